The start-up tests only cover the Save Password option in one direction. One test ticks it and checks that the password comes back after a restart. Nothing checks that leaving it unticked keeps the password from being stored and refilled, which is the case that matters for privacy.

The Settings test is similar. It switches Sound and Save Password from ON to OFF and stops there, so switching either back to ON is never exercised.

I want both options covered in both directions: from the login form across a restart, and from the Settings menu, including the stored values.

Today the password coverage sits in aSavedPasswordIsFilledInAtTheNextStart. It picks HTTP, types alice and secret, ticks Save Password, logs in and asserts that setting 1 reads 1. It then signs out, restarts, waits for screen 15 with the splash gone, and expects the login form to hold alice and secret again. That is the only test that restarts the client, as the class comment says.

The opposite case has no test. The stored setting could stay at 1 when the box is unticked, or the password could be refilled regardless of the box, and every test would still pass. That branch is what keeps a password off the device, so it deserves its own case.

The new case is anUnsavedPasswordIsNotFilledInAtTheNextStart. It follows the saved-password test step for step with setChecked("Save Password", false), and after login it asserts that setting 1 reads 0. The Settings test already shows that 0 is what setting 1 holds when Save Password is off.

After signOut and a restart, it checks three things. Main.connectionType is still Main.HTTP, because the connection choice is a separate setting and should not depend on the password box. The second value of screen.generalScreen is not "secret". Then it types the password again, acts Login and reaches the contact list, which proves the form still works when it has to be completed by hand.

For the password check I use assertFalse("secret".equals(...)) and not an equality against an empty string. I do not want the test to rely on whether an empty field reads as "" or as null. What matters is that the stored secret does not come back. I also leave the username out of it. The option is about the password, and whether the username is kept on its own is a different question that these tests have never asked.

With two tests now restarting, the restart-then-wait pair would be written twice. I move it into a private restartToLoginForm helper. It calls restart() and then waits for shown() == 15 with ChatCanvas.splashShowing false, exactly as the existing test does, so that test keeps its behaviour and only its two lines become one call. I prefer a helper over copying the waitFor because the splash condition is easy to get wrong, and the two tests should agree on when the form counts as reached.

The Settings side is settingsStoreSoundAndSavePassword. It opens the menu, checks that Sound reads ON and Current Conn. reads HTTP, then chooses Sound and Save Password once each. After each choice it waits for OFF and asserts 0 for setting 2 and setting 1. A toggle that only ever turned things off, or that wrote 0 on every choice, would pass this test.

So after the two OFF steps I choose each item a second time. I expect ON in the extra text and 1 in setting 2 and setting 1. That 1 matches what setting 1 reads after ticking Save Password on the login form, so the login form and the menu agree on the encoding.

I also re-check Current Conn. at the end. It should still read HTTP after four toggles, which catches a toggle that changes the wrong menu item.

The choose-then-wait-for-text pair now appears four times, so I give it a small toggle(label, expected) helper. It calls choose(label) and waits until extra(label) equals expected. Both parameters are effectively final, so the lambda can capture them. extra throws Exception, and the existing waitFor lambdas already call extra, so the functional interface waitFor takes must already allow that.

Here is the Settings test under the current lines. Choosing Sound once gives OFF and setting 2 is 0, and the test ends after Save Password reaches OFF with setting 1 at 0. Under the new lines those same four assertions hold first. Then choosing Sound gives ON and setting 2 is 1, choosing Save Password gives ON and setting 1 is 1, and Current Conn. still reads HTTP.

For the login path, the saved-password test behaves as before: alice and secret come back. In the new test, unticking leaves setting 1 at 0 and the restarted form's second value is anything but secret. The test then reaches the contact list after typing the password again.

Two comments become false and have to change. The class header says one test restarts the client. It should now say two do, with and without Save Password. The comment above the Settings toggles only describes ON to OFF and storing 0, so it has to describe both directions.

No existing assertion is dropped or weakened. The four OFF checks stay as they were and only go through the new helper, and the only check touched in the saved-password test is its restart wait, which the helper keeps unchanged.

@@ -3,7 +3,8 @@
  * account recovery and activation, and Settings. Each test runs on a fresh client and server from
  * RosterTest. Results are read from the UI (screen state and dialog text), from stored settings
  * through ChatCanvas.readSetting and readServerSetting, and from the server through userOfSession.
- * One test restarts the client to see which login details carry over.
+ * Two tests restart the client, with and without Save Password, to see which login details carry
+ * over.
  */
 package app.roster;
 
@@ -67,13 +68,33 @@
         toContactList();
         assertEquals(1, ChatCanvas.readSetting(1));
         signOut();
-        restart();
-        waitFor(() -> shown() == 15 && !ChatCanvas.splashShowing);
+        restartToLoginForm();
         // After restart, the login form's first two values come back filled and HTTP is still the
         // connection type, without choosing it again.
         assertEquals("alice", screen.generalScreen.getValue(0));
         assertEquals("secret", screen.generalScreen.getValue(1));
         assertEquals(Main.HTTP, Main.connectionType);
+        act("Login");
+        toContactList();
+    }
+
+    @Test
+    public void anUnsavedPasswordIsNotFilledInAtTheNextStart() throws Exception {
+        chooseHttp();
+        edit("Username", "alice");
+        edit("Password", "secret");
+        // Save Password is left unticked before login, and setting 1 then reads 0.
+        setChecked("Save Password", false);
+        act("Login");
+        toContactList();
+        assertEquals(0, ChatCanvas.readSetting(1));
+        signOut();
+        restartToLoginForm();
+        // The connection type still carries over, but the password does not come back, so it has
+        // to be typed again before Login reaches the list.
+        assertEquals(Main.HTTP, Main.connectionType);
+        assertFalse("secret".equals(screen.generalScreen.getValue(1)));
+        edit("Password", "secret");
         act("Login");
         toContactList();
     }
@@ -152,13 +173,29 @@
         assertEquals("ON", extra("Sound"));
         assertEquals("HTTP", extra("Current Conn."));
         // Choosing Sound or Save Password switches its extra text from ON to OFF and stores 0 as
-        // setting 2 or setting 1.
-        choose("Sound");
-        waitFor(() -> "OFF".equals(extra("Sound")));
+        // setting 2 or setting 1; choosing it again switches back to ON and stores 1.
+        toggle("Sound", "OFF");
         assertEquals(0, ChatCanvas.readSetting(2));
-        choose("Save Password");
-        waitFor(() -> "OFF".equals(extra("Save Password")));
+        toggle("Save Password", "OFF");
         assertEquals(0, ChatCanvas.readSetting(1));
+        toggle("Sound", "ON");
+        assertEquals(1, ChatCanvas.readSetting(2));
+        toggle("Save Password", "ON");
+        assertEquals(1, ChatCanvas.readSetting(1));
+        // Current Conn. is not a toggle and keeps its text throughout.
+        assertEquals("HTTP", extra("Current Conn."));
+    }
+
+    private void restartToLoginForm() throws Exception {
+        // Restarting shows the splash first; the login form counts as reached once it has gone.
+        restart();
+        waitFor(() -> shown() == 15 && !ChatCanvas.splashShowing);
+    }
+
+    private void toggle(String label, String expected) throws Exception {
+        // Choosing a Settings item flips it; the wait ends once its extra text shows the new value.
+        choose(label);
+        waitFor(() -> expected.equals(extra(label)));
     }
 
     private void signInUnactivated() throws Exception {
